Page exception handling can itself break while it remaps stack traces to JSP source lines. If the servlet context is not the container's own implementation, the first generated-page frame triggers a ClassCastException, and the error page is never reached. A cause chain that loops back on itself makes the remapping recurse until the stack overflows. Every class file opened to read SMAP data is left open. Remapping should only ever be a best-effort improvement. It must not replace the real failure or stop the error page, and it must not hold resources.

The remapping runs early in handlePageException, before the error attributes are set and before the forward, include or rethrow. Any failure inside it therefore replaces the page's real exception with an unrelated one. The per-frame method already treats remapping as optional: a missing class file, a missing SMAP, a missing mapping or any exception inside its try block all return the frame unchanged. Three paths still get around that intent.

The first is the class loader lookup. The per-frame method casts getServletContext() to WebContainer on its first line, outside the try block. getRequestDispatcher in the same class explicitly handles an application that is not a WebContainer, so such contexts are clearly expected. With such a context, any trace that contains a "_jspx" or "_tagx" frame throws ClassCastException out of handlePageException. I plan to test the context with instanceof and return the frame unchanged when it is not a WebContainer. Moving the cast inside the existing try would also work. But that would depend on the catch-all for a case that is expected rather than exceptional, and it would repeat the failed cast for every frame. An explicit check says what is meant.

The second is the walk along the cause chain. The Throwable method recurses on getCause() with no memory of where it has been. Throwable.getCause() does return null for a throwable whose cause is itself, but a longer loop is easy to build with initCause. For example, exception A has cause B and B has cause A. Today replaceLineInfo(A) calls replaceLineInfo(B), which calls replaceLineInfo(A) again, and this continues until a StackOverflowError escapes, as an Error, out of the page's error handling. I plan to turn the recursion into a loop over the chain and track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a throwable class could override equals. With the new loop, A and B are each rewritten once. When the loop comes back to A, seen.add returns false and the walk stops. A plain chain of two or three causes is processed in the same order as before, and each element still has its frames rewritten and stored back with setStackTrace. A side benefit is that a long but acyclic chain no longer uses one stack frame per cause.

The third is the class file stream. getResourceAsStream may hand back a stream over a jar entry or a file. Smap.readSmap consumes it, but nothing ever closes it, whether or not an SMAP is found. Because only parsed SMAPs are cached, a class without one is opened again on every trace that contains it, so the leaked handles pile up on exactly those classes. I plan to wrap the read in try/finally and close the stream there. An IOException from close is swallowed, the same way release swallows one from the page writer, because a close failure says nothing useful about the page. The cache put stays after the read and still happens only for a non-null SMAP.

Both the loop and the identity set need new imports: IdentityHashMap and Set from java.util. Collections is already imported for the synchronized cache. Nothing visible to callers changes. handlePageException keeps its signatures, still unwraps a JspException one level, still sets the same request attributes, and still picks include or forward the same way. The generated page code and the factory that creates and pools page contexts do not touch any of this.

For edge cases, a throwable whose getStackTrace returns an empty array gets an empty array written back, as today. A context that is a WebContainer with a null class loader still ends in a NullPointerException inside the try, which leaves the frame unchanged. Frames from classes whose names do not start with the two prefixes are never passed to the per-frame method, so the context check costs nothing for ordinary traces. The comment on the Throwable method needs a sentence about the visited-once rule so that it stays accurate.

A test should build a page context over a plain ServletContext stub and call handlePageException with an exception whose trace contains a frame named like "_jspx_foo". Without an error page, it should get a ServletException wrapping the original exception, not a ClassCastException. A second case should give the exception a two-element cyclic cause chain and assert that the call returns the expected ServletException rather than overflowing the stack. Checking that the stream is closed needs a class loader stub whose getResourceAsStream returns a stream that records close().

@@ -23,7 +23,9 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -546,20 +548,21 @@
 
     /**
      * Rewrites only frames whose class name starts with "_jspx" or "_tagx", writes the altered
-     * array back, then does the same for each cause in the chain.
+     * array back, then does the same for each cause in the chain. Each throwable is visited once,
+     * so a chain whose causes loop back ends instead of recursing forever.
      */
     private void replaceLineInfo(Throwable t) {
-        StackTraceElement[] elems = t.getStackTrace();
-        for (int i = 0; i < elems.length; ++i) {
-            String className = elems[i].getClassName();
-            if (className.startsWith("_jspx") || className.startsWith("_tagx")) {
-                elems[i] = replaceLineInfo(elems[i]);
-            }
-        }
-        t.setStackTrace(elems);
-
-        if (t.getCause() != null) {
-            replaceLineInfo(t.getCause());
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            StackTraceElement[] elems = c.getStackTrace();
+            for (int i = 0; i < elems.length; ++i) {
+                String className = elems[i].getClassName();
+                if (className.startsWith("_jspx") || className.startsWith("_tagx")) {
+                    elems[i] = replaceLineInfo(elems[i]);
+                }
+            }
+            c.setStackTrace(elems);
         }
     }
 
@@ -568,8 +571,13 @@
      * key and so its class file can be read as a resource.
      */
     private StackTraceElement replaceLineInfo(StackTraceElement e) {
-        WebContainer container = (WebContainer)getServletContext();
-        ClassLoader cl = container.getClassLoader();
+        // Outside a WebContainer there is no class loader to read SMAP data from, so the frame is
+        // kept as it is rather than letting a ClassCastException escape the error handling.
+        ServletContext context = getServletContext();
+        if (!(context instanceof WebContainer)) {
+            return e;
+        }
+        ClassLoader cl = ((WebContainer)context).getClassLoader();
 
         try {
             String className = e.getClassName();
@@ -587,7 +595,15 @@
                     }
                 }
                 if (is != null) {
-                    smap = Smap.readSmap(is);
+                    // The class file stream is always closed; a failure to close is ignored.
+                    try {
+                        smap = Smap.readSmap(is);
+                    } finally {
+                        try {
+                            is.close();
+                        } catch (IOException ioe) {
+                        }
+                    }
                     if (smap != null) {
                         // Only a parsed SMAP is cached, so a class without one is read again on
                         // every trace that contains it.
